LimitActivityModule assembles its Koin definition by hand. It picks the scope qualifier, class, kind, secondary types and options itself, passes them to the BeanDefinition constructor by position, and adds the result to the module's definitions set. This ties a one-line declaration to Koin's internal structure, and it hides what is being declared. Please rewrite the declaration, and the card lookup that goes with it, in terms of Koin's ordinary module and scope API. Nothing may change for callers: LimitActivity stays an unqualified, root-scoped factory flagged as a view model, and getModule() still returns the same single module.

The purpose of this object is small: it declares LimitActivity as a factory, flags it as a view model, and builds it from a FontColorRewardCard. The present code does this at the level Koin uses internally. FactoryDeclaration.declareFactory collects seven values in local variables, passes them by position to the BeanDefinition constructor, and then calls request.definitions.addDefinition. A reader has to work through all of that to learn that the result is a plain factory.

The cause is that the code repeats work that Module.factory already does. That function builds a BeanDefinition with the root scope, the Factory kind, no secondary types and the module's options, registers it, and returns it. Repeating those steps here means that this object depends on the constructor's parameter order, on ScopeDefinition.ROOT_SCOPE_QUALIFIER, on makeOptions and on the definitions set. A Koin upgrade that rearranges any of these breaks a declaration that has no special needs. There is also plain clutter: the local fence holds Definitions and is never read, and comments about masks 2, 3 and 128 describe defaults that an ordinary call can simply omit.

I therefore want declareFactory to call request.factory<LimitActivity>(definition = ResultMapper) and then call setIsViewModel() on the definition it returns. Once the body is that short, FactoryDeclaration no longer needs to be a function object extending Lambda and Function1 whose invoke only forwards to declareFactory. A private function on LimitActivityModule is enough, and the module's declaration lambda can call it directly. The module call can also drop its two explicit false arguments, because the comment beside them says that they are the defaults.

The obvious alternative is the viewModel function from the same package as setIsViewModel, which combines both steps. I prefer not to use it here, because it restricts its type parameter to ViewModel. Whether LimitActivity extends ViewModel would have to be checked first, and the name gives no reason to assume it. The present code sets the flag without any such bound, so factory followed by setIsViewModel keeps exactly the requirements that exist today.

I keep ResultMapper as the creation function. It already has the type that a Koin definition needs, since it takes a Scope and DefinitionParameters and returns a LimitActivity, so it can be passed to factory unchanged. Only its lookup deserves the same treatment. Today it names a null Qualifier and a null parameter function, passes them with a class obtained through Reflection, and casts the result to FontColorRewardCard. The reified builder.get<FontColorRewardCard>() performs the same lookup with the same null defaults, and its type argument makes the cast unnecessary.

Take the registration first. With the present lines, the module receives one definition for LimitActivity with ROOT_SCOPE_QUALIFIER, a null qualifier, Kind.Factory, an empty list of secondary types and options from makeOptions(false). With the new lines, factory supplies the same values: its qualifier defaults to null, its override flag defaults to false, and the kind and scope follow from the function itself. In both cases setIsViewModel() is applied to the very object that was registered, because factory returns that object and not a copy.

Now take the resolution. If a FontColorRewardCard is defined and LimitActivity is requested twice, ResultMapper runs twice and two separate LimitActivity instances come back, both before and after the rewrite. If no FontColorRewardCard is defined, get throws in both versions, at the moment LimitActivity is resolved and not when the module is built. The comment above the lookup describes this correctly, so it can stay. Parameters passed by the requester are still ignored, as they are now.

Initialization order needs a brief check, because the module property is assigned while LimitActivityModule is being initialized and its lambda now calls a function on that same object. This is safe: declareFactory reads no property of LimitActivityModule, and ResultMapper is a nested object that is initialized on first use. The property is still assigned once, so the module remains a single instance. The header comment names FactoryDeclaration, so it has to describe declareFactory instead, and the imports that served only the manual assembly become unnecessary.

A test should pin down the parts that callers depend on. It should start Koin with getModule() and a second module that defines a FontColorRewardCard, and then check that two lookups of LimitActivity return different instances. It should also check that the lookup fails when the card is not defined, and that two calls to getModule() return the same object. Finally, it is worth asserting that the registered definition has Kind.Factory and still carries the view-model flag, because a missing setIsViewModel() call would not show up in a plain lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds, once when the object is initialized, a Koin module holding one factory definition for
  * LimitActivity that is flagged as a view model; getModule returns that single instance.
- * FactoryDeclaration is the module's declaration block. It registers a root-scoped BeanDefinition
+ * declareFactory calls Koin's factory function. That call registers a root-scoped BeanDefinition
  * with no qualifier and no secondary types, and uses ResultMapper as its creation function. Each
  * resolution runs ResultMapper, which gets a FontColorRewardCard from the requesting scope and
  * passes it to a new LimitActivity.
@@ -9,22 +9,14 @@
 package tutorial
 
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
 import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definitions
-import org.koin.core.definition.Kind
 import org.koin.core.module.Module
-import org.koin.core.scope.ScopeDefinition
-import org.koin.core.module.addDefinition
 import org.koin.dsl.module
 
 object LimitActivityModule {
-    // mask 3 leaves the first two arguments at their defaults
-    private val module: Module = module(false, false) { FactoryDeclaration.invoke(this) }
+    private val module: Module = module { declareFactory(this) }
 
     /**
      * JvmStatic lets Java code call LimitActivityModule.getModule() directly rather than through
@@ -33,32 +25,13 @@
     @JvmStatic
     fun getModule(): Module = module
 
-    /** Declares a factory for [LimitActivity] in the module it is applied to. */
-    private object FactoryDeclaration : Lambda<Unit>(1), Function1<Module, Unit> {
-
-        override fun invoke(request: Module): Unit {
-            declareFactory(request)
-            return Unit
-        }
-
-        fun declareFactory(request: Module) {
-            val emitter: Function2<Scope, DefinitionParameters, LimitActivity> = ResultMapper
-            val map: Qualifier? = null
-            // mask 2 leaves the second flag at its default
-            val options = request.makeOptions(false)
-            val fence = Definitions
-            val scopeQualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val list = emptyList<Any>()
-            val model = Reflection.getOrCreateKotlinClass(LimitActivity::class.java)
-            // The Factory kind makes Koin run ResultMapper again for every lookup instead of
-            // keeping one shared instance.
-            val intervals = Kind.Factory
-            // mask 128 leaves the eighth argument at its default
-            val definition = BeanDefinition(scopeQualifier, model, map, emitter, intervals, list, options)
-            request.definitions.addDefinition(definition)
-            // The view-model flag is set on the same definition object that was just registered.
-            definition.setIsViewModel()
-        }
+    /** Declares a factory for [LimitActivity] in the given module. */
+    private fun declareFactory(request: Module) {
+        // A factory makes Koin run ResultMapper again for every lookup instead of keeping one
+        // shared instance.
+        val definition = request.factory<LimitActivity>(definition = ResultMapper)
+        // The view-model flag is set on the same definition object that was just registered.
+        definition.setIsViewModel()
     }
 
     /** Builds a [LimitActivity] from the [FontColorRewardCard] resolved through the builder. */
@@ -69,11 +42,9 @@
         }
 
         fun createLimitActivity(builder: Scope, result: DefinitionParameters): LimitActivity {
-            val map: Qualifier? = null
-            val encode: Function0<DefinitionParameters>? = null
             // The card is looked up by its class with no qualifier or parameters; if no
             // FontColorRewardCard is defined, Koin's get throws.
-            val card = builder.get<FontColorRewardCard>(Reflection.getOrCreateKotlinClass(FontColorRewardCard::class.java), map, encode) as FontColorRewardCard
+            val card = builder.get<FontColorRewardCard>()
             return LimitActivity(card)
         }
     }
